The training program level reply hands callers an expire-in value, which is a length of time, but nothing remembers when that length began. A reply that is held for a while, or passed between components in a Parcel, still reports the full value, so the caller cannot tell how much is left. We want the reply to report how much of its expire-in remains, in a unit the caller states, never below zero, and with no answer when no expire-in was set. This must still be right after a trip through a Parcel. Existing getters must return what they return today.

The expire-in field is a bare Long. `setExpireIn` stores whatever it is given, `getExpireIn` returns it untouched, and the Parcel code writes it and reads it back with `writeValue` and `readValue`. Going by its name, the value is a span counted from when the reply arrives. A span is only useful together with its starting point, and that starting point is recorded nowhere, so the number gets less true the longer the object lives.

Suppose `setExpireIn(3600L)` is called when the device has been up for 100,000 ms, and the value is in seconds. Twenty minutes later, at 1,300,000 ms, `getExpireIn` still says 3600. If the object is parcelled and rebuilt at that point, the copy says 3600 too, and its receiver has even less chance of knowing that 1200 seconds are already gone. With the moment recorded, the reply can subtract 1,200,000 ms from 3,600,000 ms and answer 2400, and the rebuilt copy gives the same answer at the same instant.

The natural place to record the moment is `setExpireIn`. The JSON helper calls it with `reader.nextLong()` while it parses a reply, so the moment falls close to arrival without the helper having to know about it. Leaving each caller to note the time would be the alternative, but then the note has to travel beside the object through every Parcel, which is exactly what gets forgotten. One limit follows: if JSON is stored and parsed again later, the count starts afresh at the second parse. Fixing that would mean changing the JSON, which I don't want to touch.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could make a span look expired or extend it. `System.nanoTime()` has no origin I can rely on across processes, and on Android it probably stops in deep sleep. Elapsed real time counts sleep and is measured from boot, so one process can write it and another on the same device can read it. It means nothing after a reboot, but a Parcel is not meant to be kept that long anyway.

The unit is the awkward part. Neither the field nor its comments say whether expire-in is in seconds or milliseconds, and guessing would bake a possible thousandfold error into the result. So the new getter takes a `TimeUnit` that states how the value is expressed, and the answer comes back in that same unit. I considered exposing only the age in milliseconds, but that pushes the conversion, the rounding and the floor at zero onto every caller.

Rounding should lean towards caution. If I converted the elapsed time to seconds first, 1500 ms would become 1 and a span of 3600 would show 3599, although only 3598.5 seconds are left. Doing the subtraction in milliseconds and converting last gives 3598. At exactly 3600 seconds the result is 0, and it stays 0 afterwards. A negative expire-in is lifted to zero before the subtraction as well, because `toMillis` saturates at the minimum long and taking the elapsed time off that would wrap round to a huge positive number.

Absence needs its own answer. With a null expire-in the new getter returns null rather than 0, since zero would claim that something has run out. `setExpireIn(null)` also clears the recorded moment, so no old start lingers. The fields are protected, so a subclass or a class in the same package could assign `mExpireIn` directly and leave the moment unset; that case returns null too, because the start really is unknown. I make the moment a protected Long as well, so such code can fill in both, and the comment on the field says so.

The Parcel side has to change in two matching places. The moment goes last, right after expire-in, and the constructor reads it last, so the order of everything before it stays as it is. `writeValue` already copes with null here, so an unset moment comes back as null. The header comment and the constructor's comment both describe what is written, and they need to mention the extra value.

For existing callers little moves. `getExpireIn` still returns the stored value, and the JSON writer calls the individual getters, so the moment does not leak into the output. One side effect deserves attention: `setExpireIn` now calls into the Android platform, so a plain JVM test that uses this setter against stubbed Android classes needs a runtime or a mock for `SystemClock`. Whether any such test exists still has to be checked.

A test should control the clock and pin the values above: 3600 seconds reads 2400 after 1,200,000 ms, 3598 after 1500 ms, and 0 both at and beyond the end. It should also check that a parcelled copy agrees with the source at the same clock reading, that advancing the clock between writing and reading is counted, that an unset or null expire-in gives null before and after the trip, and that `getExpireIn` still says 3600 throughout.

@@ -2,7 +2,8 @@
  * Carries the reply to a training program level update: an update result object, a token, a list
  * of errors, a version string and an expire-in value. Callers fill it with setters that return the
  * instance for chaining and read it with plain getters. For Android's Parcel, writeToParcel writes
- * the five fields in a set order, and the private constructor behind CREATOR reads them back in
+ * the five fields in a set order, followed by the moment expire-in was set, and the private
+ * constructor behind CREATOR reads them back in
  * the same order. The error list is written with a length prefix, where -1 stands for a null list,
  * so null and empty survive the trip as different values.
  */
@@ -10,11 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.UpdateTrainingProgramLevelResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operation details
@@ -46,6 +49,13 @@
 
     public static final String EXPIREIN = "expireIn";
     protected Long mExpireIn;
+
+    /**
+     * Moment expire-in was set, in milliseconds of SystemClock.elapsedRealtime(), or null when it
+     * was not set. It is no part of the reply itself and so has no key string. Code that assigns
+     * mExpireIn directly should assign this too.
+     */
+    protected Long mExpireInSetAt;
 
 
 
@@ -149,6 +159,9 @@
      */
     public UpdateTrainingProgramLevelOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        // Expire-in is a span, so the moment it starts from is kept beside it. The elapsed clock
+        // counts sleep, ignores changes of date and is shared by all processes on the device.
+        this.mExpireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -162,12 +175,31 @@
         return mExpireIn;
     }
 
-
-
-
-    /**
-     * Reads data, token, error count and errors, version and expire-in in the same order
-     * writeToParcel wrote them. Any change to one side must be matched on the other, or later
+    /**
+     * Get the part of expireIn that is still left, counted from the moment it was set
+     *
+     * @param unit the unit expireIn is expressed in; the result uses the same unit
+     * @return whole units left, rounded down and never below zero, or null when expireIn or the
+     * moment it was set is unknown
+     **/
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // A negative expire-in is lifted to zero first, so the subtraction cannot wrap round.
+        long left = Math.max(0L, unit.toMillis(mExpireIn)) - elapsed;
+        // Converting only after the subtraction rounds the result down, never up.
+        return unit.convert(Math.max(0L, left), TimeUnit.MILLISECONDS);
+    }
+
+
+
+
+    /**
+     * Reads data, token, error count and errors, version, expire-in and the moment expire-in was
+     * set, in the same order writeToParcel wrote them. Any change to one side must be matched on
+     * the other, or later
      * fields pick up the wrong values.
      */
     private UpdateTrainingProgramLevelOutput(Parcel in) {
@@ -186,6 +218,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The original moment is restored, not renewed, so time spent in the parcel counts too.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -212,6 +246,7 @@
         // writeValue accepts null and writes a type tag, so a null version or expire-in reads back
         // as null.
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
 
     }
 
